The iron bat wears out in ways players will not expect and cannot fix. Every block broken while holding it costs durability, even ones that break instantly such as grass or flowers, so walking through foliage eats into its 200 points. Once worn, there is also no way to restore it: an anvil does not accept any material for it, so the only option is to let it break. The bat should behave like other melee weapons: no wear for instant-break blocks, and repairable in an anvil with iron ingots. Damage and attack speed must not change.

Today the block-break override charges one point of wear unconditionally. Its only test is none at all: whatever state is passed in, `func_222118_a(1, ...)` runs and the method returns true. The entity-hit override does the same with two points. The constructor sets the durability through `func_200918_c(200)`, so the bat has 200 points to spend. Nothing in the class decides what can repair it. The base Item probably reports that nothing repairs it, which is why an anvil refuses every material.

The block-break charge is the part that hurts in practice. A bat is a weapon, not a tool. The mining-speed override already returns 1f for every state, so the item gives no advantage against any block. Yet a player who swats through tall grass or breaks a flower pays the same point of wear as someone breaking stone. For a hand-held weapon that is mostly swung at mobs, the durability should go to fighting and to real block work, not to plants. The natural way to tell the two apart is the block's hardness. Instant-break blocks have a hardness of zero, so checking `state.func_185887_b(worldIn, pos) != 0.0F` separates them exactly.

I also put the charge behind `!worldIn.field_72995_K`, so the hardness lookup and the wear only happen on the logical server, where the stack's damage is authoritative. Everywhere else the method still returns true, as before, so callers that look at the return value see no difference.

For repair, overriding `func_82789_a(ItemStack, ItemStack)` is the hook the anvil consults. I return true when the offered stack's item, read through `func_77973_b()`, is `Items.field_151042_j`, the iron ingot. I fall back to `super.func_82789_a` for everything else, so any repair behaviour the base class grants, such as combining two worn bats, is probably kept rather than replaced. Iron ingots fit the item's name and its place among the other bats. I considered accepting any iron-tagged item, but a tag lookup adds a dependency on tag data for no gain here. A single item comparison is simpler and matches how the rest of this class hard-codes its numbers. The anvil's own logic decides how much each ingot restores, so I add no repair arithmetic of my own. This needs one new import, `net.minecraft.item.Items`.

While I am reshaping the wear logic, I pull the two costs into named constants on `ItemToolCustom`: `BLOCK_WEAR` at 1 and `ENTITY_WEAR` at 2. Both overrides then read from them, so the "entity hits cost twice a block hit" rule is stated once, next to its explanation, instead of sitting as bare literals in two lambdas. The values are the same as today, so fighting wears the bat exactly as fast as before.

Two examples show the difference. Breaking tall grass, which has hardness zero, on the server with a fresh bat: today the stack goes from 0 damage to 1, leaving 199 uses. With the new check, the hardness test fails, no wear is charged, and the bat stays at 200. Breaking stone, whose hardness is above zero, passes the check. It costs one point in both versions, 200 to 199. Hitting a zombie costs two points in both versions. Putting a bat with 150 points of damage into an anvil with an iron ingot: today the anvil rejects the pairing. Afterwards `func_82789_a` returns true and the anvil restores part of the durability under its usual rules.

The edge cases are modest. Blocks with negative hardness, such as bedrock, cannot normally be broken in survival, and in creative the damage call does nothing to the stack. The `!= 0.0F` test would still charge them, which is the right side to err on. The attribute-modifier override is untouched, so the main-hand damage stays at +4.75 and attack speed at -3.1. The rest of the program relies on that damage figure, which pairs the registered ironbat item with 4.75. The registry name, the `@ObjectHolder` field and the enchantability of 20 also stay as they are. The comment on the block-break method no longer matches once the charge is conditional, so I rewrite it. I also extend the class header so it mentions the hardness rule and the iron-ingot repair.

A test should pin down four things. Breaking a zero-hardness block leaves the stack's damage unchanged. Breaking a hard block raises it by exactly one. An entity hit raises it by exactly two. `func_82789_a` accepts an iron ingot and still rejects something unrelated, such as a stick. The existing damage-map check should keep passing unchanged. It confirms the weapon's combat numbers survived the rework.

Nothing outside this class needs to change. The supplier in `initElements` still builds the same anonymous subclass, and the new overrides are inherited by it automatically.

@@ -2,7 +2,8 @@
  * Registers one hand-held item whose behavior lives in the private ItemToolCustom subclass.
  * initElements queues a supplier that builds an anonymous subclass of it named ironbat. Its
  * overrides charge wear against the stack on block and entity hits and add two main-hand attribute
- * modifiers. The static block field receives the registered item through @ObjectHolder.
+ * modifiers. Blocks that break instantly cost no wear, and an anvil repairs the bat with iron
+ * ingots. The static block field receives the registered item through @ObjectHolder.
  */
 package net.mcreator.turnedremaster.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,6 +39,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Wear charged for each block broken whose hardness is not zero.
+		private static final int BLOCK_WEAR = 1;
+		// Wear charged for each entity hit, twice the cost of a block.
+		private static final int ENTITY_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TurnedWeaponsItemGroup.tab).func_200918_c(200));
 		}
@@ -49,17 +56,28 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs one point through func_222118_a; the lambda calls func_213361_c for the main
-			// hand and is the callback the stack hands the holder if this damage breaks it.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// On the server, costs BLOCK_WEAR through func_222118_a unless the block breaks
+			// instantly (hardness zero, such as grass or flowers), so clearing plants does not wear
+			// the bat down. The lambda calls func_213361_c for the main hand and is the callback the
+			// stack hands the holder if this damage breaks it.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting an entity costs two points, twice the cost of a block hit.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(ENTITY_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// An anvil restores durability when the bat is combined with iron ingots; anything the
+			// base Item already accepts is still accepted.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
